Cached weather is treated as fresh whenever the current time is earlier than its download time. If the device clock is set back, an old answer keeps being served for as long as the clock lags, possibly days. A record downloaded "in the future" should count as expired and be fetched again.

Right now `getRecord` decides freshness only with `now - r.downloadGmt > lifetime`. That difference is negative whenever `now` is earlier than `downloadGmt`, and a negative number is never greater than the lifetime, so the record is returned. Say current weather was downloaded at t0 + 1 and the clock now reads t0. The age is −1 and the record is served. If the clock instead jumps back a whole day, the age is about −86 400 000 ms. The record stays "fresh" until the clock has caught up the full day and then passed the 20-minute lifetime. `load` trusts `getRecord` whenever it is not forced, so it would skip the server for that whole stretch.

A forecast also suffers in another way. Its `startGmt` is the hour start of the download time. When that lies after `now`, the hourly array does not even cover the present hour. Serving it is wrong, not just stale.

The fix I want is to compute the age once and reject a negative age before applying the lifetime. An age of exactly 0 is still fresh. This keeps the existing behaviour for every normal case: ages from 0 up to and including the lifetime return the record, larger ages return null. I could instead clamp the age to zero, or subtract its absolute value. Clamping would keep the bad record alive. Taking the absolute value would invent an age for a record whose real age is unknown. Treating it as expired is the honest answer, and it costs only one extra download. Since `load` goes through `getRecord`, it refetches automatically and overwrites the cached entry with one stamped at the new `now`. Nothing else needs to change.

The class comment and the `getRecord` comment describe expiry, so both should mention the clock-moved-back case. A test should pin down three things. A forced record downloaded at t0 + 1 gives null for `getRecord(..., t0)`. The same record is still returned at t0 + 2. The existing lifetime boundary, null at t0 + CURRENT_LIFETIME_MS + 1, still holds.

@@ -13,7 +13,8 @@
 /**
  * Loads weather from the weather server and caches it per location and request ("current" or
  * "forecast"). A cached answer is reused until it expires: current weather after 20 minutes, a
- * forecast after 3 hours.
+ * forecast after 3 hours. An answer that seems to be downloaded after "now" (the device clock was
+ * set back since) counts as expired too, so it is not reused for as long as the clock lags behind.
  */
 public class WeatherManager {
     public static final String CURRENT = "current";
@@ -51,12 +52,17 @@
         return cache;
     }
 
-    /** The cached record, or null when none or expired. */
+    /**
+     * The cached record, or null when none or expired. A record downloaded later than {@code now}
+     * counts as expired: the clock has moved back since, and its real age is unknown.
+     */
     public static Record getRecord(String locationId, String requestId, long now) {
         Record r = cache.records.get(locationId + "/" + requestId);
         if (r == null) return null;
+        long age = now - r.downloadGmt;
+        if (age < 0) return null;
         long lifetime = CURRENT.equals(requestId) ? CURRENT_LIFETIME_MS : FORECAST_LIFETIME_MS;
-        return now - r.downloadGmt > lifetime ? null : r;
+        return age > lifetime ? null : r;
     }
 
     /**
